When a content provider offers no mime_type column, a picked document whose display name has no dot keeps that bare name, so "report" is copied as "report" even though the system knows it is a PDF. Such names should get the usual extension for the type the provider reports for the uri, for example "notes.txt" for plain text. They should stay bare when that type is missing, generic or unknown. A missing display name column should no longer cost us the mime_type value, and absent columns need not be logged as errors. Names that already receive an extension must not change.

The name lookup reads two columns from the first row of the provider's cursor, the display name and then mime_type. Both reads pass the result of getColumnIndex straight into getString. When a column is absent the index is -1, the read throws, and the catch logs it. Later, a name without a dot gets the MIME subtype appended, but only if the extension variable holds something. A provider that returns a display name and no mime_type therefore leaves that variable null, and the name goes out bare.

That is an ordinary situation, because mime_type is not one of the OpenableColumns that a provider is expected to answer. The platform has a separate question for it, ContentResolver.getType, and this code never asks it. The order of the reads adds a second loss: if the display name column is the missing one, the first read throws and a perfectly good mime_type in the same row is never looked at.

I make the column reads tolerant first. A small helper returns null for an index of -1 and the string otherwise, so one absent column no longer affects the other. The catch stays, since the query itself or a read can still fail. The visible side effect is that an absent column no longer produces the debug message, which I think is right, because it is a normal answer and not a fault. The comment above the query describes the throwing behaviour, so it has to be rewritten too.

The second part is asking the resolver for the type when there is no mime_type value. I do this only when the name has no dot, so a name like "photo.jpg" never costs an extra call to the provider. I also limit it to content uris, the same scheme the query is limited to. The alternative is to call getType up front and drop the column, but then names that come out right today could change whenever the two sources disagree. The column keeps priority and its subtype rule stays as it is.

For the new source I don't reuse the subtype rule. Cutting "text/plain" after the slash gives "plain", which is hardly an extension that other apps recognise. MimeTypeMap gives the platform's usual extension and returns null for types it doesn't know, which is the signal I need to leave the name alone. This does mean a text/plain value from the column still yields "notes.plain" while the same type from the resolver yields "notes.txt". I accept that difference, because changing the first would alter names that callers get now.

One type needs explicit care. Providers commonly answer application/octet-stream when they know nothing, and some platform versions may map that to an extension. Appending it would dress up ignorance as information, so I treat it like no type at all. getType also goes into another app's provider and can throw, so I catch that, log it in the same style as the query failure, and keep the bare name. Resolving a name should not start failing because of an optional improvement.

Take "report" from a provider without mime_type whose type is application/pdf. Under the present lines the second read throws, the extension stays null, and the result is "report"; under the new lines it is "report.pdf". With a mime_type column of application/pdf, both give "report.pdf". If the display name column is missing, the row says application/pdf and the fallback name is "42", the present result is "42" and the new one is "42.pdf".

Tests should pin those cases, plus a name with a dot, an octet-stream type, an unknown type and a getType that throws, each leaving the name untouched. MediaFileHelper passes both the file name and the base name into its temp file creation, and the subclasses probably split the name at its dot, so it is worth checking that the base name stays "report" once an extension appears. No signature that they use has to change.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.tallerex.mobile2019.logging.AppLog;
 
@@ -48,6 +49,34 @@
     }
   }
 
+  /**
+   * Returns null when the provider leaves the column out.
+   */
+  private String readColumn(Cursor cursor, String columnName) {
+    int index = cursor.getColumnIndex(columnName);
+
+    return index == -1 ? null : cursor.getString(index);
+  }
+
+  /**
+   * Returns the usual extension for the type the provider reports, so "text/plain" gives "txt".
+   * The result is null when that type is missing, generic or unknown to the platform.
+   */
+  private String resolveTypeExtension(Context context, Uri data) {
+    try {
+      String mimeType = context.getContentResolver().getType(data);
+
+      if (mimeType == null || "application/octet-stream".equals(mimeType)) {
+        return null;
+      }
+
+      return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    } catch (Exception ex) {
+      log.debugWithThrowable("Error occurred during obtaining MIME type. Exception: %s", ex);
+      return null;
+    }
+  }
+
   private String resolveFileName(Context context, Uri data) {
     String fileName = null;
     String extension = null;
@@ -56,12 +85,12 @@
     if (data != null && data.getScheme() != null) {
       if ("content".equals(data.getScheme())) {
         // Only content uris are queried, and DISPLAY_NAME and mime_type are read from the first
-        // row. A missing column makes getColumnIndex return -1 so the read throws; that exception
-        // is logged, and the name falls back below.
+        // row. A missing column leaves its value null and a failed query is logged; the name and
+        // the extension then fall back below.
         try (Cursor cursor = context.getContentResolver().query(data, null, null, null, null)) {
           if (cursor != null && cursor.moveToFirst()) {
-            fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-            extension = cursor.getString(cursor.getColumnIndex("mime_type"));
+            fileName = readColumn(cursor, OpenableColumns.DISPLAY_NAME);
+            extension = readColumn(cursor, "mime_type");
           }
         } catch (Exception ex) {
           log.debugWithThrowable("Error occurred during obtaining file name and extension. Exception: %s", ex);
@@ -80,9 +109,18 @@
       }
 
       // A name without a dot gets the MIME subtype appended: "report" with "application/pdf"
-      // becomes "report.pdf".
-      if (fileName != null && !fileName.contains(".") && extension != null) {
-        fileName += "." + extension.substring(extension.lastIndexOf('/') + 1);
+      // becomes "report.pdf". Without a mime_type value, the provider of a content uri is asked
+      // for the type instead.
+      if (fileName != null && !fileName.contains(".")) {
+        if (extension != null) {
+          fileName += "." + extension.substring(extension.lastIndexOf('/') + 1);
+        } else if ("content".equals(data.getScheme())) {
+          String typeExtension = resolveTypeExtension(context, data);
+
+          if (typeExtension != null) {
+            fileName += "." + typeExtension;
+          }
+        }
       }
     }
 
